The constructor that takes a context, options and ad unit id leaves the builder in a bad state. It points `requestParams` at the builder itself and stores the wrapped context in `adListener`. A builder made this way that never gets `setRequestParams` hands `buildComponent` a `ComponentBuilder` to cast to `RequestParams`, which throws `ClassCastException`. Calling `setAdListener` also throws away the builder's only reference to the context source.

Both fields should start empty, just as they do with the one-argument constructor. The context source should be kept separately, so the setters mean the same thing whichever constructor was used.

The wiring constructor does two things to fields that belong to the setters. First it runs `this.requestParams = this;`, so `requestParams` holds the builder. Then it wraps the context as `new InstanceProvider(context)` and stores that in `adListener`. The comment there even admits that "despite its name" this field holds the context provider. `ConfigFactory` and `ServiceFactory` each receive the context source by reading `(DataSource) this.adListener`.

Those two fields are also the ones `setRequestParams` and `setAdListener` write. `buildComponent` casts them back as `(RequestParams) this.requestParams` and `(com.google.android.gms.internal.ads.fl) this.adListener` when it builds `AdComponentImpl`.

Take a builder from the four-argument constructor whose caller skips `setRequestParams`. Today `requestParams` is the `ComponentBuilder` itself. The class only implements `AdComponentBuilder`, so the cast to `RequestParams` throws `ClassCastException` instead of passing null. Now take the case where the caller does call `setAdListener(l)`. Before the call, `adListener` is the context `InstanceProvider`; after it, `adListener` is `l`. The factories already captured the provider, so they still work, but the builder no longer holds its context source anywhere. A field named for a listener silently doubles as something else, depending on call order.

The builder made from the root component alone behaves differently. That is the form `SignalComponent.g()` uses. There `requestParams` and `adListener` stay null until a setter runs, and `buildComponent` passes null for whichever one was never set. The two constructors should agree on this. Nothing in the wiring constructor actually needs `requestParams` to be the builder, and the assignment feeds no factory.

The fix is to give the context provider its own field, `contextProvider`, typed `Object` like the other provider fields so it follows their style. The constructor stores the wrapped context there, and the config and service factories read `(DataSource) this.contextProvider`. The `this.requestParams = this;` line goes away. With that, both setter-owned fields start as null in both constructors.

I considered leaving the fields alone and having `buildComponent` ignore values of the wrong type. That would hide the mix-up rather than remove it, and `setAdListener` would still overwrite the context source. Keeping the context in `adListener` and putting the listener somewhere else would break the meaning of the public setter and of `buildComponent`'s argument. A dedicated field is the smallest change that makes each field mean one thing.

A few things around the change need care. The `requireNonNull` for the context still runs before the wrap, so a null context still throws `NullPointerException` with "instance cannot be null". Because `requestParams` is no longer assigned first, no field other than `parentComponent` is set in that case, which makes the existing comment about no later field being set more accurate than before. `ConfigFactory` and `ServiceFactory` receive the same `InstanceProvider` object as before, just read from a different field, so the wiring order and the `CachedProvider` wrapping are unchanged. The builder made by `SignalComponent.g()` never runs the wiring constructor, so its `contextProvider` stays null and nothing it does changes. I'll replace the "despite its name" comment, since it would become false. I'll also note beside `buildComponent` that `requestParams` and `adListener` carry only what the setters stored.

A test should build through the four-argument constructor with a mock context, options and "unit" as the ad unit id. It should check that `requestParams` and `adListener` are null and that `contextProvider` is an `InstanceProvider`. After `setAdListener(l)` and `setRequestParams(p)`, it should check that `adListener` is `l`, `requestParams` is `p`, and `contextProvider` is still the same instance as before. A second test should pass a null context, expect the NPE, and check that `requestParams` is still null.

@@ -20,6 +20,9 @@
     public Object clockProvider;
     public Object configProvider;
     public Object serviceProvider;
+    // Provider of the Context given to the wiring constructor; the config and service factories
+    // read it as their context source. Null for builders made from the root component alone.
+    public Object contextProvider;
 
     public Object clientOptions;
 
@@ -49,7 +52,9 @@
                 com.google.android.gms.internal.ads.ph.class);
 
         // The fw, iw and b_2 instances are created anew on every buildComponent call, so two
-        // components never share them.
+        // components never share them. requestParams and adListener hold only what
+        // setRequestParams and setAdListener stored, so either is passed as null when its setter
+        // was never called.
         return new AdComponentImpl(this.parentComponent, (ConfigModule) this.configProvider, (com.google.android.gms.internal.ads.ph)
                 this.serviceProvider,
                 new com.google.android.gms.internal.ads.fw(3), new com.google.android.gms.internal.ads.fw(4),
@@ -73,15 +78,14 @@
     }
 
     public ComponentBuilder(RootComponent parentComponent, Context context, String adUnitId, zzq options) {
-        this.requestParams = this;
         this.parentComponent = parentComponent;
         // Each requireNonNull runs before its value is wrapped, so a null context, options or ad
         // unit id throws NullPointerException with "instance cannot be null" and no later field is
         // set.
         Objects.requireNonNull(context, "instance cannot be null");
-        // Despite its name, adListener holds the context provider here; the config and service
-        // factories read it as their context source.
-        this.adListener = new InstanceProvider(context);
+        // The context provider gets its own field so requestParams and adListener stay free for
+        // their setters, exactly as after the one-argument constructor.
+        this.contextProvider = new InstanceProvider(context);
         Objects.requireNonNull(options, "instance cannot be null");
         this.clientOptions = new InstanceProvider(options);
         Objects.requireNonNull(adUnitId, "instance cannot be null");
@@ -103,7 +107,7 @@
         this.clockProvider = clockProvider;
         // Config is built after session and clock because it takes both fields; moving it earlier
         // would pass nulls.
-        DataSource config = (new ConfigFactory((DataSource) this.adListener, this.parentComponent.requestSource, this.parentComponent.signalSource, (DataSource) this.sessionProvider, (DataSource) this.clockProvider, SharedProviders.defaultProvider, 7));
+        DataSource config = (new ConfigFactory((DataSource) this.contextProvider, this.parentComponent.requestSource, this.parentComponent.signalSource, (DataSource) this.sessionProvider, (DataSource) this.clockProvider, SharedProviders.defaultProvider, 7));
         if (!(config instanceof CachedProvider)) {
             config = new CachedProvider(config);
         }
@@ -111,7 +115,7 @@
         this.configProvider = config;
         // Service comes last since it consumes the context, options, ad unit id, config, session
         // and clock providers.
-        DataSource service = (new ServiceFactory((DataSource) this.adListener, (DataSource) this.clientOptions, (DataSource) this.adUnitId, (DataSource) this.configProvider, (DataSource) this.sessionProvider, (DataSource) this.clockProvider, this.parentComponent.serviceSource, 3));
+        DataSource service = (new ServiceFactory((DataSource) this.contextProvider, (DataSource) this.clientOptions, (DataSource) this.adUnitId, (DataSource) this.configProvider, (DataSource) this.sessionProvider, (DataSource) this.clockProvider, this.parentComponent.serviceSource, 3));
         if (!(service instanceof CachedProvider)) {
             service = new CachedProvider(service);
         }
